Every orchestrator flow starts idle, so a newly started non-periodic flow does nothing until a request arrives from outside. Let callers ask for a quiet background sync as soon as a flow starts, with the same settings as timer-driven syncs. Existing callers must see no difference.

The initialState lambda of updateConfigOrchestratorFlow always passes null as the syncingState of the new UpdateConfigOrchestratorState, so no sync is in progress when a flow begins. A periodic flow has its timer feedback to move it on. A non-periodic flow only listens to globalSyncRequest, so it waits for somebody else to send an event. A screen that wants fresh configuration on entry therefore has to start the flow and then send a request at the right moment.

Sending that request automatically would be the wrong tool. globalSyncRequest is shared, so the event would reach every running flow, and SyncRequested also sets isSyncInForeground to true, which is not quiet. Seeding the initial state affects only the flow being created. I add a syncOnStart parameter, defaulting to false, and build the initial SyncState from the same values that the ConfigSyncTimerFired branch uses. Those values move into one small private function, so the two kinds of background sync cannot drift apart.

With updateConfigOrchestratorFlow(false), syncingState starts as null today and still does, because the default selects the null branch. With updateConfigOrchestratorFlow(false, syncOnStart = true), it starts as a SyncState with skipSettings true, reloadAllConfig false and isSyncInForeground false. The ConfigSyncTimerFired branch yields those same three values before and after the change.

A periodic flow may use the option too; its timer should stay unarmed until the initial sync finishes, though that depends on the timer feedback's key, which I still have to check. If a SyncRequested arrives during the initial sync, the stepper replaces syncingState with a foreground one, exactly as it would during a timer-driven sync. Tests should pin down the initial state for both values of syncOnStart, and check that ConfigSyncTimerFired still produces a background sync that skips settings and does not reload everything.

@@ -59,14 +59,7 @@
     event: UpdateConfigOrchestratorEvent
 ): Step<UpdateConfigOrchestratorState, Nothing> = when (event) {
 
-    // Timer-driven syncs run in the background, with settings skipped and no full reload.
-    ConfigSyncTimerFired -> state.copy(
-        syncingState = SyncState(
-            skipSettings = true,
-            reloadAllConfig = false,
-            isSyncInForeground = false
-        )
-    ).advance()
+    ConfigSyncTimerFired -> state.copy(syncingState = backgroundSyncState()).advance()
     is SyncRequested -> state.copy(
         syncingState = SyncState(
             isSyncInForeground = true,
@@ -103,11 +96,21 @@
 
 }
 
+/** Timer-driven and start-up syncs run in the background, with settings skipped and no full reload. */
+private fun backgroundSyncState() =
+    SyncState(skipSettings = true, reloadAllConfig = false, isSyncInForeground = false)
+
 /**
  * Only periodic flows add the timer feedback, while every flow listens to globalSyncRequest.
+ * With syncOnStart the flow begins with a background sync already in progress instead of idle.
  */
-fun updateConfigOrchestratorFlow(isPeriodic: Boolean) = Flow<UpdateConfigOrchestratorState, Store, Nothing?>(
-    initialState = { UpdateConfigOrchestratorState(it, null, true) },
+fun updateConfigOrchestratorFlow(
+    isPeriodic: Boolean,
+    syncOnStart: Boolean = false
+) = Flow<UpdateConfigOrchestratorState, Store, Nothing?>(
+    initialState = {
+        UpdateConfigOrchestratorState(it, if (syncOnStart) backgroundSyncState() else null, true)
+    },
     stateMachineStepper = ::stepper,
     feedbacks = if (isPeriodic) listOf(
         waitingConfigSyncTimerFeedback(),
